The discover carousel does not survive its view being recreated, for example on rotation. Every response is added to the pages already held, and a new fetch starts each time the view is set up, so a fragment instance that rebuilds its view can hold the same pages twice. The start button then looks for the last page in the wrong place. The carousel also does not remember which page the user had reached. Each response should replace the previous pages, and the carousel should reopen on the page where the user left it, or on the last page if there are now fewer.

The cause of the duplicated pages is in handleResponse. It calls items.addAll(response) and hands the same items list to discoverAdapter, and its own comment says that items gathers everything from earlier calls. That would suit a paged feed. Here, though, setupViews launches the same resource fetch for every view it sets up, so a second response is a fresh set of the same pages and not the next portion.

The items list belongs to the fragment, while setupViews belongs to the view. When the fragment goes to the back stack and returns, the same instance probably runs setupViews again with items still filled. Rotation creates a new fragment instance with an empty list, but the view model usually outlives it. If the earlier result is delivered again before the new fetch finishes, two responses reach the new list as well. How often that happens depends on how the view model publishes its result, which still has to be checked, but handleResponse should be correct in both cases.

Take a response of 4 pages that arrives twice in one fragment instance. At present items has 4 entries after the first call and 8 after the second. The start button's last-page check uses the size of this list, so it expects the last page at index 7, and a user on index 3 has not reached the end. With replacement, items has 4 entries after both calls and the last index stays 3.

I considered skipping the fetch when items is already filled, but that covers only part of the problem. It does nothing for a new fragment instance that receives an old result followed by a new one, and it would stop the content from being refreshed. Replacing the content makes the number of deliveries irrelevant, so I keep the launch and the loading flag exactly as they are and clear items before adding the response.

Clearing items in place has a consequence for the adapter. Today the adapter receives the very list that the fragment mutates. If DiscoverAdapter is built on ListAdapter, which the name submitList suggests, submitting the same instance a second time is ignored, and the adapter's contents change without any notification to the RecyclerView. I therefore submit ArrayList(items), so each submission is a separate list of the same type that submitList accepts now. The items property itself remains the same object, which matters because DiscoverScrollListener takes the fragment as a constructor argument and probably reads from it.

The second half of the need is the page position. Nothing in handleResponse positions the list after its pages arrive, and setupViews attaches a new adapter that is empty until a response comes. LinearLayoutManager does save its own scroll state, but it drops that state when a layout completes with an empty adapter, which is likely here because the pages come from a coroutine. The adapter's state restoration policy could postpone the restore, but it needs a newer RecyclerView version than I want to assume, so I keep the page in the fragment.

The fragment gets a currentPage field that starts at INITIAL_INDEX. Because it is a field, it survives a view that is destroyed and rebuilt within one instance. For a new instance, onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to INITIAL_INDEX when there is no bundle or no stored value. A second scroll listener updates the field whenever the list becomes idle. I prefer this to reading the layout manager inside onSaveInstanceState, because the fragment may have no view at that moment.

PagerSnapHelper can leave a short idle moment between two pages before its snapping scroll starts. No item is fully visible then, and findFirstCompletelyVisibleItemPosition returns NO_POSITION. The same happens while the list is empty. In both cases I leave currentPage unchanged, so a value of -1 is never stored and the last page that was fully visible remains remembered.

Restoring must happen once per view, not once per response. Otherwise a refreshed response that arrives after the user has started to swipe could pull the list back. A restorePending flag is set to true in setupViews, and the first response with at least one page clears it and scrolls to currentPage. Suppose the user rests on index 2 of 4 and rotates: the new instance reads 2 from the bundle and scrolls there, whereas the present handleResponse submits the pages without any scroll. If the new response has only 2 pages, coerceAtMost(items.lastIndex) turns the 2 into 1, which is a valid index.

An empty response leaves restorePending set, so the stored page is neither clamped to -1 nor lost. One limit remains: if the first response of a view is empty and the adapter calculates the next list in the background, the scroll may be requested before the pages are present, and the carousel then opens on the first page. I accept that for such a rare sequence. It is also worth checking by hand that the page indicator follows a scrollToPosition call, since it probably relies on scroll callbacks.

A test should deliver the same 4 pages twice and check that items has 4 entries, then deliver a different list and check that only the new pages remain. Another should settle on index 2, recreate the fragment and expect index 2 after the response, with a variant that returns 2 pages and expects index 1. A last one should deliver a second response after the user has moved on and check that the carousel does not jump back to the restored page.

@@ -7,11 +7,13 @@
  */
 package com.elratia.android.ui.help
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.setSafeClickListener
 import app.databinding.DiscoverFragmentBinding
 import com.elratia.android.ui.help.HiltDiscoverFragment
@@ -26,6 +28,7 @@
 class DiscoverFragment : HiltDiscoverFragment<DiscoverFragmentBinding>(FragmentDiscoverInflater) {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_CURRENT_PAGE = "discover_current_page"
     }
 
     /**
@@ -35,10 +38,33 @@
     lateinit var snapHelper: PagerSnapHelper
     lateinit var discoverAdapter: DiscoverAdapter
     /**
-     * The start button's last-page check uses this list's size, and the list only ever grows.
+     * The start button's last-page check uses this list's size, so the list holds the pages of the
+     * latest response only.
      */
     val items = arrayListOf<DiscoverItemModel>()
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The page the carousel last came to rest on. It outlives the view, and the saved instance
+     * state carries it over to a new fragment instance.
+     */
+    private var currentPage = INITIAL_INDEX
+
+    /**
+     * True from the setup of a view until its first non-empty response is positioned at
+     * currentPage.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, INITIAL_INDEX) ?: INITIAL_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun setupViews() {
         snapHelper = PagerSnapHelper()
@@ -52,6 +78,15 @@
         indicator.attachToRecyclerView(binding.discoverRv)
 
         binding.discoverRv.addOnScrollListener(DiscoverScrollListener(this))
+        binding.discoverRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledPage(recyclerView)
+                }
+            }
+        })
+        restorePending = true
+
         // Loading is raised before the launch so the loading observer shows progress while the
         // fetch runs.
         viewModel.loading.setValue(true)
@@ -83,10 +118,29 @@
     }
 
     private fun handleResponse(response: List<DiscoverItemModel>) {
-        // Each response is appended rather than replacing the list, so items gathers everything
-        // from earlier calls.
+        // Each response is a full set of pages, so it replaces the pages of earlier calls.
+        items.clear()
         items.addAll(response)
-        discoverAdapter.submitList(items)
+        // The adapter gets its own copy, so that clearing items never changes the list on display.
+        discoverAdapter.submitList(ArrayList(items))
+        restorePage()
+    }
+
+    private fun restorePage() {
+        // Only the first pages of a view are positioned; later responses leave the user in place.
+        if (!restorePending || items.isEmpty()) return
+        restorePending = false
+        currentPage = currentPage.coerceAtMost(items.lastIndex)
+        binding.discoverRv.scrollToPosition(currentPage)
+    }
+
+    private fun rememberSettledPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Between two pages nothing is fully visible, so the previous page stays remembered.
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page
+        }
     }
 
     private fun closeDiscover() {
